A pager page that may not load straight away is always loaded later anyway, once its delay runs out, even if the user never opens that tab. Callers can only choose how long to wait, not whether to load unasked. For pagers with many heavy Weex pages this spends network and memory on tabs nobody looks at. We want a way to create a page that stays unloaded until it is selected, and that loads at once on any selection. Pages created the existing ways must keep loading exactly as they do now.

The decision sits in loadPage. When mCanRefresh is true it marks the page as refreshed and runs the parent load; in every other case it calls tryLoadPage(delayLoad). So a page created with canLoadPage false is not really held back, only postponed, because the delayed path permits the load itself once the time is up. Nothing a caller passes today means "do not load until somebody opens this tab".

The effect is easy to see from how one pager creates its pages: it passes selectedIndex == i as canLoadPage and 1400 times the distance from the selected index as the delay. With tab 0 selected, tab 3 gets canLoadPage false and a delay of 4200, so a little over four seconds after its first load attempt it loads, whether or not the user has moved. That is reasonable preloading for a few light tabs, but wasteful for many heavy ones.

The obvious shortcut is to give the delay a special value. Zero is taken, since it already means a load almost immediately, and a negative number is accepted by Handler.postDelayed and treated as zero, so giving it a new meaning would silently alter an existing input. A very large delay only hides the problem and leaves a runnable queued. I prefer a separate boolean argument, loadOnSelect, which initBundle reads with a default of false. A bundle without that key gives false, so fragments from either existing newInstance form take the same branches as before.

Callers need a way to ask for it, so I add a static factory, newLoadOnSelectInstance(url), beside the one-argument newInstance. It delegates to the three-argument version with canLoadPage false and delay 0, then puts the extra key into the arguments that version has just set. The url handling stays in one place, and because the choice travels in the arguments, a fragment the framework recreates gets it back. The delay of 0 is never used for such a page, since loadPage no longer reaches tryLoadPage for it.

In loadPage the else branch becomes conditional on the new field being false. For a page waiting on selection, a call made while mCanRefresh is false simply returns: mRefreshed stays false and nothing is posted. That matters for onSelected, which only calls loadPage when mRefreshed is false, so the first selection still finds a page that has not loaded and starts it.

Selection has one trap. onSelected copies its isShouldRefresh parameter straight into mCanRefresh, and for an ordinary page passing false still ends in a load after the delay. For a page waiting on selection the delayed path is closed, so onSelected(false) would leave the user looking at a tab that never fills. I therefore set mCanRefresh to isShouldRefresh or the new field. With false passed in, an ordinary page still gets false and goes through the delay, while a waiting page gets true and loads immediately. With true passed in, both behave as they do now.

Two consequences belong to the caller. The tab that is open first should be created through the existing one-argument newInstance, or be selected explicitly, because a waiting page does nothing by itself; I say so in the factory's comment. The pager must also select a page only after its arguments have been read, since initBundle assigns mCanRefresh from canLoadPage and would put false over an earlier selection. That ordering still has to be checked in any pager that adopts the option. The class comment also says that a blocked load always posts the runnable, which stops being true, so it needs a sentence about the exception.

Tests should pin down both sides. A page from the new factory whose loadPage is called, with the main looper then advanced well past any delay, must not reach the parent load; one onSelected(true), and separately one onSelected(false), must reach it exactly once without advancing the looper. A page from newInstance(url, false, 1400) must still load after 1400 milliseconds without being selected, and newInstance(url) must still load on the first call.

@@ -3,7 +3,8 @@
  * load. newInstance copies the url and its non-empty tracking query parameters into the arguments,
  * together with canLoadPage and delayLoad, and initBundle reads those two values once. loadPage
  * runs the parent load only while mCanRefresh is true; otherwise it posts mDelayRefreshRunnable,
- * which after delayLoad sets mCanRefresh and retries if nothing has loaded yet. onSelected starts
+ * which after delayLoad sets mCanRefresh and retries if nothing has loaded yet. A page made by
+ * newLoadOnSelectInstance posts nothing and stays unloaded until it is selected. onSelected starts
  * that load and refreshes the navigator title. It also submits page tracking, either at once or,
  * through the mSubmitSPM flag, on the next onRenderPage.
  */
@@ -44,6 +45,11 @@
     private PageConfigDO pageConfigDO;
     private long delayLoad = 0L;
     /**
+     * Read from the "loadOnSelect" argument. When true, a load that is not yet allowed is dropped
+     * instead of being delayed, and any onSelected call allows it.
+     */
+    private boolean mLoadOnSelect = false; // 仅在被选中时加载
+    /**
      * Makes initBundle apply the arguments only on its first call, so later calls cannot undo a
      * mCanRefresh value set by onSelected or the delayed runnable.
      */
@@ -63,6 +69,19 @@
      */
     public static RocViewPagerFragment newInstance(String url) {
         return newInstance(url, true,0);
+    }
+
+    /**
+     * 根据 url 创建 fragment，只有被选中时才加载，不会延迟自动加载
+     *
+     * The page does nothing until onSelected is called, so create the initially visible page with
+     * newInstance(url) or select it explicitly.
+     */
+    public static RocViewPagerFragment newLoadOnSelectInstance(String url) {
+        // The delay is never used, because loadPage does not post a delayed load for such a page.
+        RocViewPagerFragment weexFragment = newInstance(url, false, 0);
+        weexFragment.getArguments().putBoolean("loadOnSelect", true);
+        return weexFragment;
     }
 
     /**
@@ -115,6 +134,8 @@
                 if (bundle.containsKey("delayLoad")){
                     delayLoad =bundle.getLong("delayLoad",0L);
                 }
+                // Missing for pages made by newInstance, which keep the delayed load.
+                mLoadOnSelect = bundle.getBoolean("loadOnSelect", false);
             }
         }
     }
@@ -159,7 +180,9 @@
             Log.d(LOG_TAG, "selected fragment url:" + url);
         }
         //需要定义不同的fragment 是可刷新 or 只刷新一次
-        mCanRefresh = isShouldRefresh;
+        // A load-on-select page has no delayed load to fall back on, so being selected is always
+        // enough to allow its load.
+        mCanRefresh = isShouldRefresh || mLoadOnSelect;
         //只刷新一次
         if (!mRefreshed) {
             loadPage();
@@ -238,7 +261,9 @@
             mRefreshed = true;
             Log.v("AliWeexMonitor","loadPage , url : "+url);
             super.loadPage();
-        } else {
+        } else if (!mLoadOnSelect) {
+            // A load-on-select page skips this: mRefreshed stays false, so the first onSelected
+            // still starts the load.
             tryLoadPage(delayLoad);
         }
     }
